The saved detector log is named after the network SSID, the CNC, the truncated position, the result and the product version. Only spaces, tabs and underscores in the SSID, and spaces in the version, are made safe today. SSIDs are free text chosen by hotspot owners and can contain '/', '\', ':', '*', '?', quotes, '<', '>', '|' or control characters. Such a name points into a directory that does not exist, or is rejected by the file system, so that run's log is probably never saved. Every part of the name taken from outside should become a valid single file name. Ordinary names must not change.

The log name is assembled in two steps. LogFileNameBaseString joins mFilePrefix, SsidForFileName(), mCnc, the two truncated coordinates and the result string with '_'. LogFileName then appends the version, the time and ".zip". That string is passed as the destination to CopySpecialLog, which probably joins it to the upload directory. The name is therefore treated as one path component, but nothing ensures that it is one.

SsidForFileName replaces ' ', '\t' and '_' with '-'. The underscore rule keeps the '_' separators unambiguous, which is clearly intended. The other two rules are a partial attempt at making the text file-name safe. An SSID is up to 32 arbitrary bytes set by whoever runs the access point. Names like "Cafe/Guest", "Lobby: 2F" or "Free?WiFi" are ordinary. With prefix captive, CNC 425, latitude 32.0853, longitude 34.7818 and a logged-in result, "Cafe/Guest" currently gives the base captive_Cafe/Guest_425_32085_34781_loggedIn. Used as a path, that asks for a directory "captive_Cafe", and the copy probably fails. "Lobby: 2F" gives captive_Lobby:-2F_..., which Windows-style file systems reject. The version gets only a space replacement, so it has the same weakness if it ever carries one of these characters. The result string is only trimmed before it goes into the name.

I want one rule applied to every externally sourced part of the name, instead of growing the chain of replace calls in two places. A small static helper will walk the string and turn each unsafe character into '-'. It treats these as unsafe: white space, ISO control characters, and a fixed set of characters held in a constant, namely the path separators '/' and '\' and the reserved characters ':', '*', '?', '"', '<', '>' and '|'. Everything else is kept, including letters outside ASCII. An SSID in another script therefore still yields a readable name, and existing names built from plain SSIDs stay byte for byte the same.

I considered a whitelist that keeps only ASCII letters, digits, '.' and '-'. That would rename logs for every non-ASCII SSID and for harmless punctuation such as an apostrophe. Logs are uploaded and probably matched by name, so I don't want to change names that already work. The blacklist fixes only names that are broken today.

In SsidForFileName, the underscore replacement stays as its own step because it serves the separator scheme, not file-system safety. The helper then runs on the result, and it covers the old space and tab replacements because both count as white space. The null case ("NULL") and the empty case ("EmptySsid") stay as they are. In LogFileNameBaseString, the result string passes through the helper before it is appended. ResultString itself is unchanged, because AddResults also writes it into the CONCLUSIONS block, and that text should stay exactly as before. In LogFileName, the version's replace(' ', '-') becomes a call to the helper, which still turns spaces into '-'. A version such as "5.1 beta" still becomes "5.1-beta". The comments next to those three spots describe only spaces, so they need updating.

TimeStr needs nothing. It only emits digits, '_' and the fixed TIME_FORMAT_ERROR text. mFilePrefix comes from the constructor's specialKind, which callers fill with a module name, so I leave it alone.

One side effect concerns deduplication. The name base is also the key in mLogHash, so SSIDs that differ only in unsafe characters now share a key. "a/b" and "a:b" both become "a-b". This is the same kind of collision that already exists between "a b", "a_b" and "a-b". It only means a second such network is treated as a repeat while its key is remembered, which I accept.

Edge cases I have in mind: an SSID made only of unsafe characters, such as "///", becomes "---". That is still a valid component, because the prefix and separators around it keep the name from being "." or "..". An SSID containing a newline or a NUL character becomes '-' through the control-character check. A no-break space is not white space for Character.isWhitespace, but it is also not a problem for file systems, so keeping it is fine. An SSID of ".." becomes captive_.._425_..., which is harmless inside a longer name.

With the new rule, "Cafe/Guest" in the example gives captive_Cafe-Guest_425_32085_34781_loggedIn and "Lobby: 2F" gives captive_Lobby--2F_425_32085_34781_loggedIn. "My Net" still gives captive_My-Net_425_32085_34781_loggedIn, as the existing comment says.

A test should pin down several things. SsidForFileName output for "My Net", "a_b", "Cafe/Guest", "x\\y:z*?" and a tab-separated SSID must contain no '/' or '\' and otherwise keep its letters. A non-ASCII SSID must pass through unchanged. The conclusions text must still carry the raw result string, and a version containing only spaces must produce the same file name as before.

@@ -47,6 +47,11 @@
 	 */
 	private static final int MAX_ITEMS_IN_HASH = 200;
 	private static final String TEMP_FILE_NAME = "temp_log.bin";
+	/**
+	 * Characters that must not appear in a log file name: path separators and characters that
+	 * common file systems reserve. White space and control characters are rejected as well.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * Both directories are normalized first because file paths here are built by appending a name
@@ -199,14 +204,15 @@
 	{
 		// Example: prefix captive, SSID "My Net", CNC 425, latitude 32.0853, longitude 34.7818 and
 		// a logged-in result give captive_My-Net_425_32085_34781_loggedIn; the int cast truncates
-		// the coordinates.
+		// the coordinates. SSID "Cafe/Guest" gives captive_Cafe-Guest_425_32085_34781_loggedIn,
+		// since characters that are unsafe in a file name become '-'.
 		StringBuilder b = new StringBuilder(mFilePrefix);
 		String result = ResultString(resultToReport,wisprLoginSucceeded);
 		b.append("_").append(SsidForFileName());
 		b.append("_").append(mCnc);
 		b.append("_").append((int)(mLatitude * 1000));
 		b.append("_").append((int)(mLongitude * 1000));
-		b.append("_").append(result);
+		b.append("_").append(FileNameSafe(result));
 		return b.toString();
 	}
 	// Utils
@@ -296,11 +302,11 @@
 		{
 			if(result.length() == 0)
 				result = "EmptySsid";
-			// Spaces, tabs and underscores become '-', so the SSID adds no extra '_' separators to
-			// the file name.
-			result = result.replace(' ','-');
-			result = result.replace('\t','-');
-			result = result.replace('_','-');
+			// Underscores become '-', so the SSID adds no extra '_' separators to the file name.
+			// White space, control characters, path separators and other characters that file
+			// systems reject become '-' as well, so the SSID cannot turn the name into a path or
+			// an invalid name.
+			result = FileNameSafe(result.replace('_','-'));
 		}
 		return result;
 	}
@@ -376,10 +382,11 @@
 	private String LogFileName(final String logFileNameBase)
 	{
 		StringBuilder b = new StringBuilder(logFileNameBase);
-	    final String Version = WfCoreMetaData.GetVersion().replace(' ', '-'); 
+	    final String Version = FileNameSafe(WfCoreMetaData.GetVersion()); 
 	    
 	    final String time = TimeStr();
-	    // Final name is base_version_time.zip, with spaces in the version turned into '-'.
+	    // Final name is base_version_time.zip, with spaces and other characters that are unsafe
+	    // in a file name turned into '-' in the version.
 	    b.append("_").append(Version).append("_").append(time).append(".zip");
 	    return b.toString();
 	}
@@ -408,6 +415,31 @@
 			mTesterId = -1;
 		}
 	}
+	/**
+	 * Returns the text with every character that cannot safely appear in a file name replaced by
+	 * '-': white space, control characters and UNSAFE_FILE_NAME_CHARS. All other characters,
+	 * including letters outside ASCII, are kept as they are.
+	 */
+	private static String FileNameSafe(final String s)
+	{
+		final int l = s.length();
+		StringBuilder b = new StringBuilder(l);
+		for(int i = 0; i < l; ++i)
+		{
+			char c = s.charAt(i);
+			if(IsUnsafeFileNameChar(c))
+				b.append('-');
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
+	private static boolean IsUnsafeFileNameChar(char c)
+	{
+		if(Character.isWhitespace(c) || Character.isISOControl(c))
+			return true;
+		return UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0;
+	}
 	private static String TimeStr()
 	{
 		TimeFactoryItf fact = TimeGlobals.GetFactory();
